A praise entry cannot be handed from one screen or component to another today. The bean is a plain object, so an entry cannot go into an Intent extra or a saved-instance Bundle, and the praise list held by the praise screen is probably rebuilt from the network after every rotation or process restore. The entry should be able to travel through the platform's parcel mechanism with every field intact. This includes the praise name exactly as stored, so decoding still happens once on read. Code that creates entries with the no-argument constructor must keep working.

The class is a data holder for one "praised me" entry. It has ten String or int fields for the praise itself, the topic and the images, plus the IsAttention int that is documented as reading 0 until set. Every field has a plain getter and setter. The one oddity is the pair getPraoseName/setPraoseName, which shares the PraiseName field with getPraiseName/setPraiseName. The misspelled getter runs the stored value through Tools.Base64ToStr, while the correctly spelled one returns it untouched. The class implements no interface and declares no constructor, so the compiler supplies the only way to build one: a public no-argument constructor.

That leaves a gap in what the entry can do. The program keeps these entries in a List<ActivityPraiseMeContent> in both the praise screen and its list adapter. Nothing in the class lets an entry leave the process-local object graph. An Intent extra or a Bundle only accepts primitives, Strings, Serializable or Parcelable values. So opening a detail view for one entry, or keeping the list across a configuration change, currently means passing the ids one by one or fetching the data again. The natural fix on this platform is to make the bean Parcelable, so a single entry or the whole list can go through putParcelable or putParcelableArrayList.

I could instead mark the class Serializable. That is a one-line change and uses only the standard library, but the platform recommends Parcelable for exactly this kind of Intent and Bundle traffic because of speed. Serializable also gives no control over field order or over what is persisted. With Parcelable the set of fields that travel is written out explicitly, which I want here because the PraiseName field has two readings and I need to be sure which one crosses the boundary.

That question is the main design point. writeToParcel must write the raw PraiseName field, not the result of getPraoseName. If it wrote the decoded value, the receiving side would store already-decoded text in PraiseName, and getPraoseName would run Tools.Base64ToStr on it a second time. Writing and reading the field itself keeps the invariant that the getPraoseName comment states: for a stored value x, getPraoseName returns Tools.Base64ToStr(x) and getPraiseName returns x. This holds whether x came from a setter or from a parcel. I will widen that comment to say "or restored from a Parcel", so it stays accurate.

The constructor is the other thing that could break callers. Once I declare a private constructor taking a Parcel, the compiler stops generating the default one. The adapter and the screen, and very likely a JSON mapper that fills these beans by reflection, depend on new ActivityPraiseMeContent() still existing. So I declare an explicit public no-argument constructor with an empty body. Its behaviour matches what the implicit one does now: every String is null, IsMaster is 0 and IsAttention is 0, which keeps the IsAttention comment true. The Parcel constructor can stay private because only the CREATOR inside the class calls it. That keeps the public surface to what the platform contract requires.

For writing and reading I use writeString/readString for the nine String fields and writeInt/readInt for IsMaster and IsAttention. The order must match exactly on both sides. I will write them in declaration order: PraiseId, PraisePerson, PraiseName, IsMaster, TitleId, TitleName, TitleImage, CommentPersonImage, CommentDate, TitlePersonImage, then IsAttention last because it is declared after the others. I also say this in the Parcel constructor's comment, so whoever adds a field later knows to add it to both places in the same position.

Nulls need care, because the server may leave some fields empty, for example TitleImage when a topic has no picture. writeString accepts null and readString gives null back, so a missing field stays null after a round trip instead of turning into an empty string or throwing. That matters because the adapter probably tests these image fields before loading anything. The int fields cannot be null, so no special handling is needed there.

describeContents returns 0 since the bean holds no file descriptors. The CREATOR is a public static final Parcelable.Creator<ActivityPraiseMeContent>. Its createFromParcel delegates to the private constructor and its newArray returns a correctly sized array. The platform finds the CREATOR by reflection under exactly that name and requires it to be public static final, so that name is not my choice. I put the parcel methods and the CREATOR at the end of the class after the last getter/setter pair. The two constructors go right after the fields, the usual place for them in a bean like this.

The header comment currently describes only the fields and the duplicated name accessors. I extend it to say the entry can be passed through a Parcel and that PraiseName travels in its stored form. A reader of the header then learns the same invariant the getPraoseName comment spells out. The imports gain android.os.Parcel and android.os.Parcelable, placed before the project's own Tools import, following the common platform-first grouping.

To make this concrete, take an entry with PraiseId "12", PraiseName set to some stored string x through setPraiseName, IsMaster 1, IsAttention 0 and TitleImage never set. Today the screen cannot put it into an Intent at all, since no putExtra overload accepts it, and the call does not compile. After the change, writing it to a Parcel and reading it back gives a new object whose getPraiseId returns "12" and getPraiseName returns x. getPraoseName returns Tools.Base64ToStr(x), exactly as on the original, getIsMaster returns 1, getIsAttention returns 0 and getTitleImage returns null. Now take an entry built with the no-argument constructor with nothing set. Today every getter returns null or 0. After the change it is the same, and a round trip keeps it that way.

Nothing else in the class changes. No getter or setter gains or loses behaviour, the field names that a JSON mapper probably relies on stay as they are, and the misspelled accessor pair stays for whatever code still calls it. The praise screen and adapter compile unchanged. Using the new ability, for example saving the list in onSaveInstanceState, is a separate step in those classes.

A test should pin down the round trip directly. Fill every field with a distinct value, including a PraiseName and a null in at least one String field. Write the bean into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert that every getter matches, with particular attention to getPraiseName being equal to the stored value and not its decoded form. A second case should check that newArray(3) returns an array of length 3, and a third that the no-argument constructor still yields 0 for both int fields.

@@ -1,14 +1,21 @@
 /*
  * Carries one entry of praise received, with praiser, topic and image fields as Strings and
  * IsMaster and IsAttention as ints. Two getter/setter pairs, getPraiseName/setPraiseName and
- * getPraoseName/setPraoseName, share the single PraiseName field.
+ * getPraoseName/setPraoseName, share the single PraiseName field. An entry can be passed through
+ * a Parcel; PraiseName travels in its stored form, so getPraoseName still decodes it exactly once.
  */
 package com.fenlalia.flowerfairy.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fenlalia.flowerfairy.utils.Tools;
 
 //赞我的
-public class ActivityPraiseMeContent {
+/**
+ * Parcelable so that a single entry or a whole list can be put into an Intent or a Bundle.
+ */
+public class ActivityPraiseMeContent implements Parcelable {
 	
 	private String PraiseId ;
 	private String PraisePerson ;
@@ -25,6 +32,27 @@
 	 * IsAttention is an int that reads 0 until set.
 	 */
 	private int IsAttention ;
+	
+	public ActivityPraiseMeContent() {
+	}
+	
+	/**
+	 * Restores every field in the same order as writeToParcel writes them; a field added to one
+	 * must be added to the other at the same position.
+	 */
+	private ActivityPraiseMeContent(Parcel in) {
+		PraiseId = in.readString();
+		PraisePerson = in.readString();
+		PraiseName = in.readString();
+		IsMaster = in.readInt();
+		TitleId = in.readString();
+		TitleName = in.readString();
+		TitleImage = in.readString();
+		CommentPersonImage = in.readString();
+		CommentDate = in.readString();
+		TitlePersonImage = in.readString();
+		IsAttention = in.readInt();
+	}
 	
 	public int getIsAttention() {
 		return IsAttention;
@@ -62,7 +90,8 @@
 	}
 	/**
 	 * Passes the stored PraiseName through Tools.Base64ToStr. For a value x stored by either
-	 * setter, this returns Tools.Base64ToStr(x), while getPraiseName returns x.
+	 * setter or restored from a Parcel, this returns Tools.Base64ToStr(x), while getPraiseName
+	 * returns x.
 	 */
 	public String getPraoseName() {
 		return Tools.Base64ToStr(PraiseName) ;
@@ -110,5 +139,40 @@
 		TitlePersonImage = titlePersonImage;
 	}
 	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes the raw PraiseName field, not the decoded value of getPraoseName, so the entry reads
+	 * back exactly as it was stored.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(PraiseId);
+		dest.writeString(PraisePerson);
+		dest.writeString(PraiseName);
+		dest.writeInt(IsMaster);
+		dest.writeString(TitleId);
+		dest.writeString(TitleName);
+		dest.writeString(TitleImage);
+		dest.writeString(CommentPersonImage);
+		dest.writeString(CommentDate);
+		dest.writeString(TitlePersonImage);
+		dest.writeInt(IsAttention);
+	}
+	
+	public static final Parcelable.Creator<ActivityPraiseMeContent> CREATOR = new Parcelable.Creator<ActivityPraiseMeContent>() {
+		@Override
+		public ActivityPraiseMeContent createFromParcel(Parcel source) {
+			return new ActivityPraiseMeContent(source);
+		}
+		@Override
+		public ActivityPraiseMeContent[] newArray(int size) {
+			return new ActivityPraiseMeContent[size];
+		}
+	};
+	
 
 }
